The home screen can put two toasters on the same spot at once. The news toaster appears when its delay ends even if the session toaster is still up, and the session toaster ignores a news toaster already showing. The user loses one message before reading it.

Only one toaster should be on screen at a time. The later one should wait and appear shortly after the space clears, if still eligible. Hiding the home toasters should also drop any that is waiting. When a newer home feed brings a news toaster, it should replace the one still pending and restart its delay.

Both toasters are built against the same easy_coordinator_layout, and neither looks at the other before it shows. When the news delay ends, the runnable asks CRMManager whether the home toaster is still allowed and, if so, calls show on mEngageSnackBar straight away. The session path checks its own eligibility and the presence of a title, then goes on to build its snackbar. Whether the second one covers the first or pushes it out depends on AdSnackBar, but in both cases the user loses a message that was still on screen.

There is a related problem in how the news snackbar is tracked. The field mEngageSnackBar is assigned as soon as a feed arrives, well before anything is shown. If a second feed comes in while the first news toaster is visible, the field already points at a snackbar that has never been on screen. Any visibility question asked through that field then gets the wrong answer, and dimissHomeToasters can no longer reach the one the user sees. So I keep the built snackbar in a final local and assign the field only at the moment of showing.

The same early assignment makes two feeds interfere. Take feeds at 0 and 10 seconds. Under the present lines the first runnable fires at 15 seconds and shows the snackbar built from the second feed, because it reads the field; the second runnable fires at 25 seconds and calls show on that same object again. With the new lines the second feed cancels the first runnable, and its own snackbar is shown once, at 25 seconds. The cost is that a screen refreshed often keeps pushing the news toaster back, which I accept because the newest feed is the one worth advertising.

For the overlap itself, take a session toaster that goes up at 2 seconds and is closed by the user at 20. Today the news toaster is shown at 15 seconds, on top of it. With the change, the runnable finds a visible toaster at 15 seconds and looks again every 3 seconds, so it tries at 18, then at 21, where the space is free and it shows. Eligibility is asked on every attempt, so a setShowArticle call made during the wait still suppresses it, just as it does during the initial delay.

I considered letting the newcomer dismiss the toaster already on screen. That is shorter, but it keeps the real complaint: a message vanishes while somebody may be reading it. Reacting to the moment a snackbar closes would be neater than checking on an interval, but the only signal this class already relies on is isVisible, and I do not want to assume a dismissal callback on AdSnackBar. A check every 3 seconds on the handler is cheap, and the pause also stops the second toaster from springing up the instant the first one closes.

The session toaster needs care because showing it also records it as shown. The wait therefore has to return before the snackbar is built and before anything is recorded, otherwise a toaster nobody saw would use up its turn. The retry goes through showRetrieveToster again, so the eligibility flag and the title are both rechecked, and if cleanToasterSession has cleared mToasterToShow in the meantime the retry simply ends without showing anything.

Hiding has to cover the waiting toasters too. At present both would already be on screen at that point and dimissHomeToasters would close them; if they were merely left waiting, one would pop up seconds after the caller asked for a clear screen. I drop them there. A news toaster still in its first 15 seconds is a different matter: dismissal does not cancel it today, and I leave that alone. A dropped session toaster is not counted as shown, so a later request can still bring it up.

To tell a waiting toaster from one in its initial delay, I post the retries with a token, one for each kind of toaster. Handler.postAtTime takes such a token together with an uptime, hence SystemClock. Clearing the token before posting keeps at most one retry of each kind, even if showSessionToasterIfNeeded is called repeatedly during a wait. The existing release removes everything with a null token, so it covers the retries without new code; only its comment needs to say so.

The home activity keeps a single delegate and makes all these calls on it, and no public signature changes, so nothing there has to move. Two things still have to be checked against AdSnackBar: that isVisible turns true soon after show, since two toasters due in the same instant could otherwise slip past each other, and that it turns false once the activity's views are gone, so that a late fetch does not keep retrying.

A test with a controllable looper should pin down the 15, 18 and 21 second sequence, the single display after two feeds, and a session toaster held back by a visible news toaster without being recorded as shown. It should also confirm that dimissHomeToasters leaves nothing waiting, while a news toaster still in its first delay survives the call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.gardenor.puresocle.R;
 import com.gardenor.puresocle.views.snackbar.AdSnackBar;
@@ -31,6 +32,16 @@
      * Delay between receiving the home feed and showing the engage toaster.
      */
     private static final long ENGAGE_SNACK_BAR_DURATION_BEFORE_APPEAR = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Delay before a toaster held back by another visible toaster tries to show again.
+     */
+    private static final long WAITING_TOASTER_RETRY_DELAY = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Handler tokens of the held back toasters. They set them apart from an engage toaster that is
+     * still in its initial delay, which is posted without a token.
+     */
+    private static final Object WAITING_ENGAGE_TOKEN = new Object();
+    private static final Object WAITING_SESSION_TOKEN = new Object();
     private static final String DEEP_LINK_PATH_ARTICLE = "%1$s://article/%2$s";
 
 
@@ -59,7 +70,7 @@
             if (!IterUtil.isEmpty(newsBase.getMedias())) {
                 imageUrl = newsBase.getMedias().get(0).getImage();
             }
-            mEngageSnackBar = AdSnackBar.Builder(context)
+            final AdSnackBar engageSnackBar = AdSnackBar.Builder(context)
                     .disableSwipe()
                     .locaAttribute("Toaster_news")
                     .description(feedHome.getHomeNewsToaster().getTitle())
@@ -67,14 +78,24 @@
                     .deeplink(String.format(DEEP_LINK_PATH_ARTICLE,context.getResources().getString(R.string.pub_deeplink_scheme), newsBase.getId()))
                     .build(context.findViewById(R.id.easy_coordinator_layout));
 
+            // The toaster of a newer feed replaces the one still pending.
+            if (mRunnableLaunchEngageToaster != null) {
+                mHandler.removeCallbacks(mRunnableLaunchEngageToaster);
+            }
             mRunnableLaunchEngageToaster = new Runnable() {
                 @Override
                 public void run() {
                     // Eligibility is checked when the delay ends, not when the runnable is
                     // scheduled. So a setShowArticle call during the 15 seconds suppresses the
-                    // toaster.
+                    // toaster. It is checked again on each retry.
                     if (CRMManager.get().showHomeToaster(context)) {
-                        mEngageSnackBar.show();
+                        if (isToasterVisible()) {
+                            retryLater(this, WAITING_ENGAGE_TOKEN);
+                        } else {
+                            // Set only now, so the field always refers to a toaster that was shown.
+                            mEngageSnackBar = engageSnackBar;
+                            mEngageSnackBar.show();
+                        }
                     }
                 }
             };
@@ -83,14 +104,18 @@
     }
 
     /**
-     * Drops the engage toaster still waiting for its delay, when the activity that it shows on is
-     * destroyed.
+     * Drops the engage toaster still waiting for its delay, and any toaster held back by another
+     * one, when the activity that they show on is destroyed.
      */
     public void release() {
         mHandler.removeCallbacksAndMessages(null);
     }
 
     public void dimissHomeToasters(Context context) {
+        // A held back toaster must not pop up once the visible one is gone. It was never seen, so
+        // it does not count as shown.
+        mHandler.removeCallbacksAndMessages(WAITING_ENGAGE_TOKEN);
+        mHandler.removeCallbacksAndMessages(WAITING_SESSION_TOKEN);
         if (mEngageSnackBar != null && mEngageSnackBar.isVisible()) {
             mEngageSnackBar.dismiss();
         }
@@ -138,11 +163,20 @@
 
     /**
      * Shows only a toaster that has a title, then records it as shown so later calls stop until
-     * the flag is cleared.
+     * the flag is cleared. While another toaster is visible it waits, and is not recorded yet.
      */
     private void showRetrieveToster(final Activity context){
         if(CRMManager.get().showToasterSession(context)) {
             if (mToasterToShow != null && mToasterToShow.getTitle() != null) {
+                if (isToasterVisible()) {
+                    retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetrieveToster(context);
+                        }
+                    }, WAITING_SESSION_TOKEN);
+                    return;
+                }
                 // The loca attribute uses the same session number as the request, for example
                 // "Toaster_3".
                 mSessionSnackBar = AdSnackBar.Builder(context)
@@ -159,6 +193,19 @@
         }
     }
 
+    private boolean isToasterVisible() {
+        return (mEngageSnackBar != null && mEngageSnackBar.isVisible()) ||
+                (mSessionSnackBar != null && mSessionSnackBar.isVisible());
+    }
+
+    /**
+     * Runs the toaster again after a short wait, keeping at most one retry per token.
+     */
+    private void retryLater(Runnable toaster, Object token) {
+        mHandler.removeCallbacksAndMessages(token);
+        mHandler.postAtTime(toaster, token, SystemClock.uptimeMillis() + WAITING_TOASTER_RETRY_DELAY);
+    }
+
     public void cleanToasterSession(){
         // Forces the next showSessionToasterIfNeeded call to fetch a fresh toaster.
         mToasterToShow = null;
